The home screen sends the user's position with the toolbar update check, but a network fix always wins, even when the device holds a much newer GPS one. A user who has travelled can get the toolbar for the place they left. Use whichever fix is more recent. A provider that cannot be read must not spoil the other's result, and the fixed default coordinates stay as the last resort.

Today updateLocation asks NETWORK_PROVIDER for its last known fix and turns to GPS_PROVIDER only when that answer is null. A last known fix carries no promise of freshness, so a network fix from yesterday hides a GPS fix from a minute ago. The chosen latitude and longitude go straight into checkUpdate, which probably uses them to decide what the toolbar offers, so a stale position matters there.

The two fixes have to be compared, which means always asking both providers. Doing that inside the existing single try block would introduce a regression. An app allowed only coarse location can get a network fix and then hit a SecurityException on the GPS call, and the shared catch sets location to null. That user gets their network position now and would suddenly get the fixed coordinates. So each provider needs its own guarded read, with a separate step choosing between the results. Reversing the order to GPS first would be shorter, but it only moves the same fault to the other provider.

Take a network fix with time 1000 at 31.2, 121.5 and a GPS fix with time 5000 at 30.3, 120.2. The present lines pass 31.2, 121.5, because the GPS provider is never asked. The new lines compare 5000 with 1000 and pass 30.3, 120.2. With the times swapped, both versions pass the network position. If the network fix exists and the GPS read throws SecurityException, the GPS side becomes null and 31.2, 121.5 is still used. If neither side yields a fix, the result is 39.914888, 116.403874, as now.

Two details need a decision. On equal times I keep the network fix, which matches the current preference. I also treat IllegalArgumentException as no fix, because the platform documents it for a provider that does not exist. GPS is now asked even when the network has answered, so a device without that provider should not start failing there. For the comparison I use getTime, which is available on every API level. The elapsed-realtime stamp is steadier against clock changes but needs API 17, and the minimum level this app supports would have to be checked first. A wrong clock can therefore still mislead the choice, which seems acceptable for a coarse position.

The comment above the lookup describes a fixed order and has to change with it. Tests should pin down newer GPS, newer network, equal times, each side null, both null, and a SecurityException from GPS while the network has a fix. That last case matters most, since it is the one a simpler rewrite would break. No new location request is made: these are still only last known fixes, so the cost is at most one extra lookup each time the position is updated.

@@ -276,22 +276,37 @@
             // setUserVisibleHint arrives before onCreateView.
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(
                     Context.LOCATION_SERVICE);
-            // Tries the network provider first, then GPS, and falls back to fixed coordinates when
-            // both are null or location permission is not granted.
-            Location location = null;
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-            } catch (SecurityException e) {
-                location = null;
-            }
+            // Uses the more recent of the network and GPS fixes, and falls back to fixed
+            // coordinates when neither provider gives one.
+            Location location = newerLocation(
+                    lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER),
+                    lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER));
             double latitude = location != null ? location.getLatitude() : 39.914888;
             double longitude = location != null ? location.getLongitude() : 116.403874;
             // The chosen coordinates and package name go to the toolbar cache's update check.
             ApplistManager.instance.getHomeToolbarCache().checkUpdate(getContext(), getActivity().getPackageName(), latitude, longitude, "true");
         }
+    }
+
+    /**
+     * Last known fix of one provider, or null when it has none, does not exist on this device or
+     * may not be read. Each provider is guarded on its own so one failure keeps the other's fix.
+     */
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the fix with the later time. The network fix wins a tie, and null means no fix.
+     */
+    private Location newerLocation(Location network, Location gps) {
+        if (network == null) return gps;
+        if (gps == null) return network;
+        return gps.getTime() > network.getTime() ? gps : network;
     }
 
     private void initHeader() {
